Entry ranges in the tree are read from a link's "rec://" address, but the parser accepts nearly anything. An address with no position digits, no separator or no length digits is reported as a valid range of zero, and very long numbers overflow silently. The caller then shows an entry at a bogus offset. Malformed addresses should be rejected rather than turned into numbers. The output values should stay untouched when that happens. Ranges should also be readable by index, the same way keys and values already are, so a whole section can be listed with its ranges.

The cursor has two ways to reach entries. One walks the tree by key with `lookup` and `findRange`. The other indexes root's parent section with `count`, `keyAt` and `valueAt`. Keys and values are available both ways, but a range can only be reached by key through `findRange`. That is an awkward gap: anything that lists a section entry by entry can show keys and values but has no way to ask where each entry's record sits.

The bigger problem is `parseRange`. It checks that the entry's first child is a link (kind 7), reads attribute 1 and asserts with `DebugLog.check` that it starts with "rec://". It then runs two digit loops starting at offset 6. The first loop accumulates digits into `position.value` until it meets a non-digit. The second loop looks one character past that point and accumulates digits into `length.value`. After both loops it returns true unconditionally. Neither loop is required to consume anything, so a missing number simply stays at 0L and the method still reports success.

Two inputs show the effect. For "rec://12", the first loop leaves pos at 8, the string's length. The second loop's condition `pos + 1 < urn.length()` fails at once, so the result is position 12, length 0 and true. For "rec://-5", the first loop stops immediately at '-', leaving position 0. The second loop reads the '5', so the result is position 0, length 5 and true. Neither address carries a real range, yet both are reported as one. The loops also multiply by 10 with no bound, so a twenty-digit number wraps around into a meaningless, possibly negative long.

In the program, `findRange` is called and, when it returns true, its two values are cast to int and handed on together with `lookup`'s value to show the entry. A false positive from `parseRange` therefore shows an entry at a wrong offset instead of not showing it. Making the parser strict is the fix that helps that caller directly. The caller already treats false as "no range", so it needs no change.

I want the address to count as a range only when all of these hold. It starts with the scheme. It has at least one digit for the position, then exactly one non-digit separator, then at least one digit for the length, and neither number overflows a long. The second loop already skips one character of any kind after the first digits, and I keep that, since nothing shows a fixed separator character. I also keep tolerating text after the length digits, because the present loops ignore it. Rejecting it could turn down addresses in stored data that work today. The comment above the parsing is updated to say that trailing text is ignored.

For structure, I split the scanning into two small static helpers. One returns the index just past a run of digits starting at a given offset. The other converts a known run of digits into a long and returns -1 when the next step would pass `Long.MAX_VALUE`. The overflow test is `value > (Long.MAX_VALUE - digit) / 10L`, which is the exact condition for `value * 10 + digit` to exceed the maximum. `parseRange` then reads as a sequence of checks. An empty first run fails. Reaching the end of the string with no separator fails. An empty second run fails. Either number coming back negative fails. Both values are parsed into locals and written into the `ExtractState` arguments only at the end, so a rejected address leaves the caller's objects as they were. Today they would hold partial values.

The scheme literal appears in the assertion and in the hard-coded offset 6, and those two must agree. I move it into a private constant and use its length as the start offset, so the two cannot drift apart. I also turn the prefix test into a plain return of false. The method already treats a link without attribute 1 as "no range", and a link pointing somewhere other than a record is the same situation. Relying on the assertion alone would let such an address be parsed as digits wherever the check does not stop execution.

A different approach would be to keep the two loops and bolt counters onto them to see whether they advanced. That keeps the mix of index arithmetic and accumulation that makes the present loops hard to read. The off-by-one in the second loop's `pos + 1` is exactly the kind of thing that becomes obvious once "scan digits" and "convert digits" are separate steps. The helpers are private, so nothing outside depends on them.

While in this area, I also want to remove the duplication between `lookup` and `findRange`. They contain the same loop: walk from `head` with `nextNode`, skip anything that is not kind 9, read the key, compare exactly, and act on the first match. Only the final action differs. I pull the search into a protected `findEntry(String name)` that returns the first matching kind-9 node, or null for no match or a null name. Then `findRange` becomes "found and parseable", and `lookup` becomes "found, then `readValue`".

This keeps the current semantics on purpose. The old loops returned on the first key match without continuing, even when `parseRange` said false. So `findRange` still does not fall through to a later entry with the same key, and the two methods still agree on which entry a name refers to. That matters because the caller pairs `findRange`'s numbers with `lookup`'s value for the same name. Case-sensitive `compareTo(name) != 0` becomes the equivalent `== 0` test, and a null key is still skipped.

The indexed accessor is `rangeAt(int index, ExtractState position, ExtractState length)`, placed next to `valueAt` and built the same way: it resolves the node with `nodeAt(index)` and passes it to `parseRange`. It inherits `nodeAt`'s index check and the kind-9 assertions in `parseRange`. It returns false for plain-text entries (kind 1) and for malformed addresses, which is what a listing needs in order to show "no range" for those rows.

The documentation has to follow. The `findRange` comment currently says it returns false only when there is no match or the name is null. Now it also returns false when the matching entry has no well-formed range, so I add that. The new `findEntry` and `rangeAt` get short comments in the style of their neighbours. The `head` field's comment still holds, because scans continue to start from `head` and `childAt` is untouched.

Tests should pin the parser down with concrete addresses. "rec://120:45" gives 120 and 45 and true. "rec://7-0" gives 7 and 0 and true, since a zero length is still written out. "rec://12", "rec://12:", "rec://:5" and "rec://-5" all give false. A number of twenty nines in either place gives false. "rec://3:4#x" still gives 3 and 4, because trailing text is tolerated. An address without the scheme gives false. In every false case, the `ExtractState` values set before the call should be unchanged afterwards. For the cursor, a test should check that `findRange` and `lookup` pick the same first entry when two entries share a key. It should also check that `rangeAt` agrees with `findRange` for each key in a section and returns false for a text-only entry.

@@ -15,6 +15,10 @@
      * an empty cursor.
      */
     ArticleLayout root;
+    /**
+     * Address scheme of a link whose attribute 1 carries a record range.
+     */
+    private static final String RANGE_SCHEME = "rec://";
 
     public TreeCursor(ArticleLayout tree) {
         this.reset(tree);
@@ -31,19 +35,55 @@
             return false;
         }
         String urn = child.attribute(1);
-        if (urn == null) {
-            return false;
-        }
-        DebugLog.check(urn.startsWith("rec://"));
-        // Two decimal numbers after the scheme, split by a single separator character
-        int pos = 6;
-        for (position.value = 0L; pos < urn.length() && urn.charAt(pos) >= '0' && urn.charAt(pos) <= '9'; pos++) {
-            position.value = position.value * 10L + (urn.charAt(pos) - '0');
-        }
-        for (length.value = 0L; pos + 1 < urn.length() && urn.charAt(pos + 1) >= '0' && urn.charAt(pos + 1) <= '9'; pos++) {
-            length.value = length.value * 10L + (urn.charAt(pos + 1) - '0');
-        }
+        if (urn == null || !urn.startsWith(RANGE_SCHEME)) {
+            return false;
+        }
+        // Two decimal numbers after the scheme, split by a single separator character. Text after
+        // the second number is ignored. Nothing is stored unless both numbers are present and fit.
+        int start = RANGE_SCHEME.length();
+        int end = TreeCursor.scanDigits(urn, start);
+        if (end == start || end >= urn.length()) {
+            return false;
+        }
+        int second = end + 1;
+        int stop = TreeCursor.scanDigits(urn, second);
+        if (stop == second) {
+            return false;
+        }
+        long first = TreeCursor.parseDigits(urn, start, end);
+        long last = TreeCursor.parseDigits(urn, second, stop);
+        if (first < 0L || last < 0L) {
+            return false;
+        }
+        position.value = first;
+        length.value = last;
         return true;
+    }
+
+    /**
+     * Returns the index just past the run of decimal digits that starts at from.
+     */
+    private static int scanDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Converts the digits in [from, to) to a long. Returns -1 when the number does not fit.
+     */
+    private static long parseDigits(String text, int from, int to) {
+        long value = 0L;
+        for (int pos = from; pos < to; pos++) {
+            int digit = text.charAt(pos) - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10L) {
+                return -1L;
+            }
+            value = value * 10L + digit;
+        }
+        return value;
     }
 
     /**
@@ -82,18 +122,27 @@
     }
 
     /**
-     * Decodes the range of the first kind-9 entry whose key exactly equals name (case-sensitive).
-     * Returns false when there is no match or the name is null.
-     */
-    public boolean findRange(String name, ExtractState position, ExtractState length) {
-        if (name == null) return false;
+     * Returns the first kind-9 entry reached from head whose key exactly equals name
+     * (case-sensitive), or null when there is no match or the name is null.
+     */
+    protected ArticleLayout findEntry(String name) {
+        if (name == null) return null;
         for (ArticleLayout page = head; page != null; page = page.nextNode()) {
             if (page.kind() != 9) continue;
             String key = TreeCursor.readKey(page);
-            if (key == null || key.compareTo(name) != 0) continue;
-            return TreeCursor.parseRange(page, position, length);
-        }
-        return false;
+            if (key != null && key.compareTo(name) == 0) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the range of the first kind-9 entry whose key exactly equals name (case-sensitive).
+     * Returns false when there is no match, the name is null, or that entry carries no well-formed
+     * range; position and length are then left unchanged.
+     */
+    public boolean findRange(String name, ExtractState position, ExtractState length) {
+        ArticleLayout page = this.findEntry(name);
+        return page != null && TreeCursor.parseRange(page, position, length);
     }
 
     public TreeCursor childAt(int index) {
@@ -160,6 +209,15 @@
     }
 
     /**
+     * Decodes the range of the entry at index. Returns false for a plain text entry or a
+     * malformed address; position and length are then left unchanged.
+     */
+    public boolean rangeAt(int index, ExtractState position, ExtractState length) {
+        ArticleLayout node = this.nodeAt(index);
+        return TreeCursor.parseRange(node, position, length);
+    }
+
+    /**
      * A null tree leaves the cursor empty. A non-null tree must be the kind-0 first child of a
      * kind-8 section.
      */
@@ -180,14 +238,8 @@
      * there is no match or the name is null.
      */
     public String lookup(String name) {
-        if (name == null) return null;
-        for (ArticleLayout page = head; page != null; page = page.nextNode()) {
-            if (page.kind() != 9) continue;
-            String key = TreeCursor.readKey(page);
-            if (key == null || key.compareTo(name) != 0) continue;
-            return TreeCursor.readValue(page);
-        }
-        return null;
+        ArticleLayout page = this.findEntry(name);
+        return page == null ? null : TreeCursor.readValue(page);
     }
 
     private TreeCursor(ArticleLayout node, ArticleLayout root) {
